The log export loses records whose text contains line breaks. A record spread over three or more lines never comes out, and a stray unreadable line can cost the split record after it as well. If the very first record is split, the export call fails with an exception. Records split this way should be exported whole, the first one included, for up to five lines by default, and each kind of log should be able to set its own limit. Lines that belong to no readable record are still skipped. Today the exported log silently lacks entries.

getExportLogData hands out one export row per call and pulls lines from csvReader until one of them becomes a record. A line becomes a record when getLog and then initData accept its fields, and any exception from either means that it does not. This is the only test for completeness that the class has, so whatever I do about split records has to be built on it.

The present recovery knows exactly one shape of damage: a record cut into two lines. When a line fails, the next one is read and tried alone, and if that fails too, the two are joined so that the last field of the first and the first field of the second become one value. If the joined fields also fail, the innermost catch does nothing, both lines are forgotten, and the loop starts again from a clean slate.

Say a record needs four fields and arrives as ["1","a","b x"], ["y"] and ["z","2"], followed by a sound line ["3","c","d","4"]. Today the first line fails, ["y"] fails, and the joined ["1","a","b xy"] has only three fields and fails too. Both are gone. Then ["z","2"] fails, the sound line parses alone, and the caller receives record 3. Record 1 has vanished with no sign of it.

The fixed pairing has a second cost. Take a stray line ["#"], then ["1","a","b x"] and ["y","2"], then the same sound line. The stray line is paired with the first half of record 1, ["#1","a","b x"] fails, and both are dropped. The second half is then an orphan, so record 1 is lost although it spans only two lines. The cause is the same in both cases: the code forgets lines in pairs instead of remembering the most recent ones.

The first row is a separate gap. With isFirstRow set, the reader's column-name row goes straight into getLog, outside the try, so a first record that is cut short throws out of getExportLogData. The export has a recovery for every other position, and a record should not be treated worse for standing at the top.

So I keep a short list of the lines read during the current call, oldest first. After each new line I try that line alone, then joined with the one before it, then with the two before it, and so on back to the oldest. The first combination that getLog and initData accept is the row. In the first example the third step tries ["z","2"], then ["yz","2"], then ["1","a","b xyz","2"], which is the whole record. In the second example ["y","2"] fails, ["1","a","b xy","2"] parses, and the stray line is left out.

Nesting a third attempt inside the existing catch blocks would be the smallest step in text, but it only moves the limit from two to three and leaves the pairing problem as it is. Counting fields against the number of columns is tempting, yet I have no proof that a stored record has as many fields as the table has columns, and the present code deliberately leaves that judgement to getLog.

The order of the attempts matters. The new line alone comes first because that is what happens today: a sound line after a broken one is returned as it stands. After that I go from the shortest join to the longest. Trying the longest first would let a stray line stick to the front of a good record whenever a getLog is tolerant of surplus fields, and some of them probably are. Shortest first also still finds a two-line record that follows two useless lines, which today's pairing handles.

There has to be a bound. Without one, a long unreadable stretch would make every new line retry against all earlier ones, and the chance of an accidental match would grow. Five lines seems a reasonable default for text with a few breaks in it. How long such texts get depends on the kind of log, and each kind already has its own subclass, AgentBehaviorLogAdapter for instance, so an overridable protected method is the natural place for the number. A subclass that says nothing gets five, and one that returns 1 switches joining off.

For the first row I put the column-name fields in the same list and run the same attempt. If it succeeds, the caller gets the row it gets today. If not, control falls through into the loop and the following lines complete it. A first line that belongs to no record is now skipped like any other, so that call returns the next readable record, or null if there is none, where it used to throw. If the reader hands back a null array, building the list still throws; whether it ever does so is something to check in the reader.

The end of the stream gets cleaner as well. Today the call to next inside the catch ignores its result, so when the last line is unreadable the code goes on to read fields anyway. What it finds depends on the reader; if that is the old line again, the line would be joined to itself. With next called only as the loop condition, an unfinished record at the end is dropped and the call goes on to return null.

Joining must not alter the stored lines, since each may take part in several attempts. The present code takes fields out of both lists as it joins, which is harmless only because it joins once. I build a new list every time. A line without any fields, which today makes the join throw, simply contributes nothing. As before, the pieces are put together without a separator, so the line break itself is not restored.

One limit remains, and I accept it. If the break falls in the last field, the first line may already have enough fields, getLog takes it, and the text comes out shortened. That happens today too, and nothing in the fields tells the two cases apart. Wider joining also adds some chance that unrelated fragments form something acceptable; the bound and the shortest-first order keep that small.

Tests should use a small subclass whose getLog insists on four fields with a number in front. They should pin down the three-line record, the stray line before a two-line record, and a split first record fetched with isFirstRow. They should also cover a sound line after a broken one, a broken last line giving null, a record of exactly five lines against one of six, and an override of the limit. The method comment speaks of lines where it now needs to speak of records, and the class comment says nothing of split records, so both have to follow.

@@ -4,7 +4,8 @@
  * Vector, the adapter fills data at once through viewTypeChanged and resetData, and rebuilds it
  * each time the view type changes. Built from an InputStream, data stays empty. Rows are instead
  * pulled one at a time through getExportLogData from a CSVReader, which is closed once no more
- * rows can be produced.
+ * rows can be produced. A record that is split over several lines is joined again on the way, up
+ * to the number of lines that getMaxLinesPerRecord allows.
  */
 package com.ralrora.scm.console.ui.monitoring.logviewer;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +28,12 @@
      * column names.
      */
     protected int                    viewType = LOCAL_REMOTE_VIEW;
+
+    /**
+     * How many lines one exported record may span unless a subclass overrides
+     * getMaxLinesPerRecord.
+     */
+    private static final int         DEFAULT_MAX_LINES_PER_RECORD = 5;
 
     private Vector<T>                logRows;
     private String[]                 columnNames;
@@ -135,9 +144,12 @@
 
 	/**
 	 * Each call returns one export row and advances the reader. A call with isColumnNames returns
-	 * the header names. A call with isFirstRow parses the reader's column-name row as a record.
-	 * Later calls return the next parsable line, or null once the stream ends or an error is
-	 * caught.
+	 * the header names. A call with isFirstRow starts with the reader's column-name row as the
+	 * first line of data. Later calls start with the next line. Either way the next parsable
+	 * record is returned, or null once the stream ends or an error is caught.
+	 *
+	 * A record may be split over up to getMaxLinesPerRecord lines. Lines that do not belong to
+	 * any parsable record are skipped.
 	 */
 	@Override
     public Object[] getExportLogData(boolean isColumnNames, boolean isFirstRow)
@@ -150,49 +162,29 @@
 			return getColumnNames();
 		}
 
+		// The lines read by this call that have not formed a record yet, oldest first.
+		LinkedList<List<String>> lines = new LinkedList<List<String>>();
+
 		if (isFirstRow) {
-			// The reader's column-name row is treated as the first data record and parsed with
-			// getLog.
-			T log = getLog(this.csvReader.getColumnNames());
-
-            return this.initData(log).toArray();
+			// The reader's column-name row is treated as the first line of data. If it is only the
+			// beginning of a record, the lines read below complete it.
+			lines.add(Arrays.asList(this.csvReader.getColumnNames()));
+
+			Object[] row = parseRecord(lines);
+			if (row != null) {
+				return row;
+			}
 		}
 
 		try {
-            // If a line fails to parse, the next line is tried alone. If that also fails, the two
-            // lines are joined: the last field of the first line and the first field of the second
-            // become one value. For example, ["1","a","b x"] and ["y","2"] become ["1","a","b
-            // xy","2"].
+            // A line that completes no record is kept, so that the lines after it can be joined
+            // to it.
             while (this.csvReader.next()) {
-				List<String> input = getLine();
-
-				try {
-					T log = getLog(toStringArray(input));
-
-					return this.initData(log).toArray();
-				} catch (Exception e) {
-					// the record may be split over two lines: try the next line alone, then both joined
-					this.csvReader.next();
-
-					List<String> new_input = getLine();
-					try {
-						T log = getLog(toStringArray(new_input));
-
-						return this.initData(log).toArray();
-					} catch (Exception e1) {
-						try {
-							String strTmp = input.remove(input.size() - 1) +
-								            new_input.remove(0);
-                            input.add(strTmp);
-							input.addAll(new_input);
-
-							T log = getLog(toStringArray(input));
-
-							return this.initData(log).toArray();
-						} catch (Exception e2) {
-							// parsing error
-						}
-					}
+				lines.add(getLine());
+
+				Object[] row = parseRecord(lines);
+				if (row != null) {
+					return row;
 				}
 			}
         } catch (SQLException ex) {
@@ -208,6 +200,31 @@
 		return null;
 	}
 
+	/**
+	 * Tries to build an export row that ends with the newest of the given lines. The newest line
+	 * is tried alone first, then joined with one more of the lines before it each time, so a
+	 * stray line in front of a record is left out. Returns null if no combination parses. Lines
+	 * too old to be part of a record any more are removed from the list.
+	 */
+	private Object[] parseRecord(LinkedList<List<String>> lines) {
+
+		while (lines.size() > getMaxLinesPerRecord()) {
+			lines.removeFirst();
+		}
+
+		for (int first = lines.size() - 1; first >= 0; first--) {
+			try {
+				T log = getLog(toStringArray(joinLines(lines, first)));
+
+				return this.initData(log).toArray();
+			} catch (Exception e) {
+				// not a complete record: try again with one more of the preceding lines
+			}
+		}
+
+		return null;
+	}
+
 	private List<String> getLine() {
 
 		List<String>  input = new ArrayList<String>();
@@ -223,6 +240,29 @@
 		return input;
 	}
 
+	/**
+	 * Joins the lines from index first to the end. The last field of a line and the first field of
+	 * the line after it become one value. For example, ["1","a","b x"], ["y"] and ["z","2"] become
+	 * ["1","a","b xyz","2"]. The given lines are not changed.
+	 */
+	private List<String> joinLines(List<List<String>> lines, int first) {
+
+		List<String> record = new ArrayList<String>();
+
+		for (List<String> line : lines.subList(first, lines.size())) {
+			if (record.isEmpty() || line.isEmpty()) {
+				record.addAll(line);
+			} else {
+				int last = record.size() - 1;
+
+				record.set(last, record.get(last) + line.get(0));
+				record.addAll(line.subList(1, line.size()));
+			}
+		}
+
+		return record;
+	}
+
 	private String[] toStringArray(List<String> list) {
 
 		String[] array = new String[list.size()];
@@ -268,6 +308,16 @@
         }
     }
 
+    /**
+     * The largest number of lines that one exported record may be split over. Subclasses can
+     * override it for logs with longer texts. It must be at least 1, which turns joining off.
+     */
+    protected int getMaxLinesPerRecord()
+    {
+
+        return DEFAULT_MAX_LINES_PER_RECORD;
+    }
+
     abstract protected List<Object> initData(final T logRow);
 
     protected abstract T getLog(final String[] input);
